The account tests wait for a toast by spelling out the same polling lambda again and again, each time comparing the expected text with `String.valueOf` of the latest toast. The repetition hides which message each step expects and even forces a throwaway local in the password-change loop. Waiting for a given toast text should be one short, readable step, with exactly the same checks as today.

Several tests wait for a message after tapping something that answers asynchronously. Each time they write the same thing: `Phone.waitFor(() -> "<text>".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. That happens for the wrong-password toast in the login test, twice in the register test ("验证码已发送" and "验证码错误"), once more in the forgotten-password test, and in the password-change loop. In that loop the expected text comes from `messages[i]`, and `i` is not effectively final, so it first has to be copied into a local `message` before the lambda can use it. The lambda itself is not the point of those lines. The message is, and it is buried in the middle of the call.

I want a private helper, `waitForToast(String message)`, next to `type` and `loginWith`, that does exactly that wait. Its parameter is effectively final, so the loop can pass `messages[i]` directly and the extra local goes away. The body keeps the `String.valueOf` wrapper on purpose. It is what makes a missing toast harmless: when no toast has been shown yet, the latest text is null, `String.valueOf` turns it into "null", and `equals` just returns false, so polling goes on. Once "验证码已发送" is shown, the comparison matches and the wait ends, exactly as it does now.

I considered letting the helper also call `ShadowToast.reset()`, the way `loginWith` does, so that an old toast could never satisfy a wait. That would change what the tests check. The reset would have to happen before the click, not inside the wait, and moving it would touch the test steps themselves. I also leave the wait in `loginWith` alone. It ends on either the screen finishing or any toast at all, which is a different condition, not the same pattern. `Phone.waitFor` is probably the shared polling helper and stays as it is. The new method is only a local shorthand over it.

Nothing is loosened. Every call site waits for the same literal text as before, the `assertFalse`, `assertEquals` and `isFinishing` checks that follow stay untouched, and the assertions using `ShadowToast.getTextOfLatestToast()` directly, such as "注册成功" or the toasts in the field-order loop, are not waits and keep their form. The `ShadowToast` import is still needed by those lines and by the helper.

Two of the call sites wait for the same text, "验证码已发送", in the register and reset tests, so each has to be found by its neighbouring line, `Phone.idle(50)` in one and the `lastSmsCode` typing in the other. After the change, the password-change loop passes "两次输入新密码不一致" for i = 0 and "密码修改成功" for i = 3 straight into the helper, and the `assertEquals(i == 3, modify.isFinishing())` check after it still sees the screen open for the first three rows and closed for the last.

@@ -105,7 +105,7 @@
         Phone.click(button);
         // The login answer arrives asynchronously; a wrong password shows this toast and leaves
         // the screen open.
-        Phone.waitFor(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
 
         type(login, R.id.mEtpsd, "123456");
@@ -147,7 +147,7 @@
         type(reg, R.id.mEtphone, phone);
         Button get = reg.findViewById(R.id.mBtnget);
         Phone.click(get);
-        Phone.waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码已发送");
         Phone.idle(50);
         // After 50 ms the button shows the first countdown value, and after 61 s of virtual time
         // it offers a new code again.
@@ -160,7 +160,7 @@
         type(reg, R.id.mEtyzm, "1234567");
         type(reg, R.id.mEtpsd, "123456");
         Phone.click(reg.findViewById(R.id.mBtnreg));
-        Phone.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
         type(reg, R.id.mEtyzm, Phone.SERVER.lastSmsCode(phone));
         Phone.click(reg.findViewById(R.id.mBtnreg));
@@ -199,7 +199,7 @@
         Activity reset = Phone.follow(ForgetPsdActivity.class);
         type(reset, R.id.mEtphone, phone);
         Phone.click(reset.findViewById(R.id.mBtnget));
-        Phone.waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码已发送");
         type(reset, R.id.mEtyzm, Phone.SERVER.lastSmsCode(phone));
         type(reset, R.id.mEtpsd, "654321");
         Phone.click(reset.findViewById(R.id.mBtnreg));
@@ -227,8 +227,7 @@
             type(modify, R.id.mEtnewpsd, steps[i][1]);
             type(modify, R.id.mEtnewpsdaging, steps[i][2]);
             Phone.click(modify.findViewById(R.id.mBtnsubmit));
-            String message = messages[i];
-            Phone.waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            waitForToast(messages[i]);
             assertEquals(i == 3, modify.isFinishing());
         }
         assertNull(loginWith(phone, "123456"));
@@ -256,6 +255,11 @@
         return login.isFinishing() ? Phone.follow(MainActivity.class) : null;
     }
 
+    /** Waits until the latest toast shows this message; while no toast has been shown it keeps waiting. */
+    private static void waitForToast(String message) {
+        Phone.waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
